The feedback image grid can always be edited. Every picked image carries a delete icon, and a spare empty cell follows the images while there is room for more. A screen that is sending the feedback, or only showing it, cannot stop the user from changing the set underneath it.

We want callers to be able to switch editing off and on again at any time. With editing off, the grid should show only the picked images, without delete icons or the empty cell, and tapping an image should still preview it. Editing stays on by default, so existing screens behave as before.

The adapter has one mode today. A media cell always gets its delete icon set to `View.VISIBLE`, `getItemCount` always adds one to the media count while that count is under the maximum, and `onSafeClick` always passes a delete tap to `presenter.removeMedia(pos)`. Nothing in these places asks whether the user should be allowed to change the set at this moment, so a caller has no lever to pull.

That matters most while feedback is being sent. If the user deletes an image at that point, the list held by the presenter shrinks while something else is probably reading it, and what is on screen may no longer match what goes out. The same gap makes the grid awkward for simply showing chosen images, because the spare cell invites a tap that has no meaning there.

I want a single boolean on the adapter, `editable`, true from the start, with a setter and a getter. The widget builds the adapter with just the presenter and keeps it in a public field, so it can call the setter on that field when it needs to. Leaving the constructor alone keeps that call compiling, and the default of true means a screen that never touches the setter sees what it sees today.

The flag could live in `FeedBackPresenter` next to the media data instead. I prefer the adapter, because the question is what the grid offers and not what media exists, and because switching the mode has to trigger a redraw, which the adapter already knows how to do. It also keeps the presenter free to change its own media from code while the grid is locked. A second adapter for read-only use would duplicate the cell sizing and image loading for the sake of three small differences.

The setter returns early when the value does not change. A redraw rebinds every visible cell and asks the loader for each image again, so a caller that sets the same state repeatedly should not pay for it. When the value does change, I use `notifyDataSetChanged()`, the same call the delete path uses. A finer notification for just the trailing cell would still have to rebind all the others to hide their icons, so it buys little here. Like any adapter notification, it belongs on the main thread, and the setter's comment says so.

For the count, take a maximum of 4 and two picked images. The present code compares 2 with 4, falls to the else branch and returns 3, the last item being the empty slot. With editing off the new code returns 2, and with editing on it still returns 3. With four images both modes return 4, since the comparison with the maximum comes first and is the same for both. A list longer than the maximum is still cut to the maximum in either mode.

With no images and editing off, the count becomes 0 where it is 1 today. That is the honest answer for a read-only grid, but a container that wraps its content would then collapse. Whether that looks right is for the calling screen to decide, and I would rather not keep a dead cell only to hold the space.

The delete icon has to be set on every bind, not only hidden when editing goes off. Cells are recycled, so a holder bound in read-only mode can later serve an editable grid and the other way round. Choosing between `View.VISIBLE` and `View.GONE` from the flag on that one line covers both directions, and the empty cell keeps hiding its icon as it does now.

Hiding things is not enough on its own. `notifyDataSetChanged()` only schedules the new layout, so for a short moment after the switch the old cells are still on screen and still clickable. A tap on a delete icon in that gap would reach `removeMedia` under the present listener. So the listener checks the flag when the tap arrives and drops the delete, which also means the listeners can stay attached in both modes with no rewiring.

The cell tap needs a little more care. In that same gap the old empty slot can still be tapped, with `pos` equal to the media count, say 2 for two images, and today that goes straight to `presenter.previewImage(2)`, which probably opens the picker. In read-only mode I let a tap through only when the position holds a media item, so 0 and 1 preview and 2 does nothing. The check also turns away a negative position, which the holder may report while a redraw is pending. In editable mode I leave the call exactly as it is, since the empty slot relies on it.

One thing lies outside this class. The preview that `previewImage` opens may have its own way to remove an image, and this flag would not reach it. That has to be checked in the presenter before the grid is treated as fully locked. Likewise nothing switches the mode by itself; the screen that sends the feedback still has to call the setter at the start and again if sending fails.

A test with a presenter holding two media items and a maximum of 4 should pin the counts: 3 by default, 2 after switching editing off, 3 again after switching it back. It should then confirm that in read-only mode a delete tap never calls `removeMedia`, a tap at 0 calls `previewImage(0)`, and a tap at 2 calls nothing, while in editable mode the tap at 2 still reaches `previewImage(2)`. Binding one holder in both modes in turn would guard the icon against recycling.

@@ -3,6 +3,9 @@
  * fewer than the maximum are chosen. Media data lives in FeedBackPresenter. A tap on a cell asks
  * the presenter for a preview, and a tap on the delete icon removes that media through the
  * presenter and then redraws the grid.
+ *
+ * Editing can be switched off, for example while the feedback is being sent. The grid then shows
+ * only the picked images, without delete icons or the empty cell, and a tap still previews them.
  */
 package feedback;
 
@@ -23,10 +26,29 @@
 public class FeedBackImageAdapter extends BaseRecyclerAdapter<ViewHolder> {
     public FeedBackPresenter presenter;
     public ImageLoadPresenter imageLoader26;
+    // False while the grid is read-only: no empty slot, no delete icons, preview only.
+    private boolean editable = true;
 
     public FeedBackImageAdapter(FeedBackPresenter presenter) {
         this.presenter = presenter;
         imageLoader26 = new ImageLoadPresenter(R.mipmap.icon_home_default);
+    }
+
+    /**
+     * Switches editing of the grid on or off and redraws it if that changes anything. Editing is
+     * on by default. Call this on the main thread.
+     */
+    public void setEditable(boolean editable) {
+        // A redraw loads every visible image again, so skip it when the mode stays the same.
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 
     @Override
@@ -34,7 +56,8 @@
         super.onViewHolderCreated(holder);
         ImageClickListener onClickListener = new ImageClickListener(holder);
         // One listener serves both the whole cell and its delete icon, and it tells them apart by
-        // view id.
+        // view id. It stays attached in a read-only grid and drops the taps that are not allowed
+        // there.
         holder.itemView.setOnClickListener(onClickListener);
         holder.setClickListener(R.id.iv_delete, onClickListener);
     }
@@ -55,7 +78,8 @@
             imageView.setVisibility(View.GONE);
             holder.setChildVisibility(R.id.iv_delete, View.GONE);
         } else {
-            holder.setChildVisibility(R.id.iv_delete, View.VISIBLE);
+            // Set on every bind, because a recycled cell may come from the other mode.
+            holder.setChildVisibility(R.id.iv_delete, editable ? View.VISIBLE : View.GONE);
             imageView.setVisibility(View.VISIBLE);
             LocalMedia localMedia = presenter.getMediaAt(position);
             if (!TextUtils.isEmpty(localMedia.getPath())) {
@@ -75,11 +99,16 @@
     public int getItemCount() {
         // With a maximum of 4, two images give 3 items, the last being the empty slot. Four or
         // more images give exactly 4 items with no empty slot.
-        if (presenter.getMediaList().size() >= presenter.getMaxImages()) {
+        int mediaCount = presenter.getMediaList().size();
+        if (mediaCount >= presenter.getMaxImages()) {
             return presenter.getMaxImages();
-        } else {
-            return presenter.getMediaList().size() + 1;
         }
+        // A read-only grid has no empty slot, so there two images give 2 items and none give 0.
+        return editable ? mediaCount + 1 : mediaCount;
+    }
+
+    private boolean hasMediaAt(int position) {
+        return position >= 0 && position < presenter.getMediaList().size();
     }
 
 
@@ -94,12 +123,28 @@
         public void onSafeClick(View v) {
             int pos = holder.getItemPosition();
             if (v.getId() == R.id.iv_delete) {
-                presenter.removeMedia(pos);
-                notifyDataSetChanged();
+                onDeleteClick(pos);
             } else {
-                // Taps on the empty slot also land here, with pos equal to the media count.
-                presenter.previewImage(pos);
+                onCellClick(pos);
             }
+        }
+
+        private void onDeleteClick(int pos) {
+            // The icon stays on screen until the redraw after setEditable(false) has run.
+            if (!editable) {
+                return;
+            }
+            presenter.removeMedia(pos);
+            notifyDataSetChanged();
+        }
+
+        private void onCellClick(int pos) {
+            // Taps on the empty slot also land here, with pos equal to the media count. A
+            // read-only grid ignores them and previews picked images only.
+            if (!editable && !hasMediaAt(pos)) {
+                return;
+            }
+            presenter.previewImage(pos);
         }
     }
 }
